The SDK start-up already has a place for two attribution identifiers ("tx_attribution_id" and "bd_attribution_id") in the extra properties it hands to the engine. Nothing can ever fill them, though: the checks test a literal empty string, so the properties always come out empty. Host apps that run campaigns needing these ids have no way to supply them. I want the init parameters map to accept optional `txAttributionId` and `bdAttributionId` entries. Each value should be trimmed and checked, and kept across launches until a reinstall resets the SDK state. Apps that pass neither must behave exactly as today.

Right now `initialize` reads two things out of the `parameters` map: the app key and an optional retry limit. Later, deep inside the branch that runs only after pre-init has been confirmed, it builds a `JSONObject` named `attributionIds` and assigns it to `engine.extraProperties`. Both `put` calls there are guarded by `TextUtils.isEmpty("")`, which is always true, so both guards are always false. The object is always created empty, and the JSON keys "tx_attribution_id" and "bd_attribution_id" are never written. The extra properties channel exists for these ids, but it has no input at all.

The natural input is the same map that already carries the app key. Callers build a `HashMap` and pass it in, and the method already tolerates missing entries. So I add two optional keys, exposed as public constants `TX_ATTRIBUTION_ID_KEY` ("txAttributionId") and `BD_ATTRIBUTION_ID_KEY` ("bdAttributionId"). Integrators have to put exactly these strings into their map, so naming them in the task is unavoidable. The existing keys are read through `StringFog.decrypt`. I leave those untouched and do not build new keys that way. Plain constants are easier to document.

I considered an alternative: a setter on the initializer, or a field on `SdkOptions`. Both would need a second call or a change to an options type that lives elsewhere. Everything the caller controls already flows through `parameters`, and `BannerBridge` only holds the singleton `instance`. Extending the map keeps the entry point the same and adds nothing to any other class.

Reading the values needs more care than the existing code takes. The app key and retry limit are cast straight to `String`, so a non-string value would throw `ClassCastException` out of `initialize`. For optional ids I don't want a wrongly typed entry to abort start-up. A new static helper, `readAttributionId`, returns "" when the key is absent. When the value is not a `String`, it logs through `CommonUtils.logErrorWithTag(logTag, ...)` and returns "". Otherwise it trims the value. A blank result counts as absent. A result longer than a new `MAX_ATTRIBUTION_ID_LENGTH` of 128 characters is rejected with a log line rather than sent on. The calls sit inside the existing `if (!parameters.isEmpty())` block, right after the retry-limit handling. With an empty map, both locals, `txAttributionId` and `bdAttributionId`, stay at their "" initial values.

The second half of the feature is persistence. A host app may only know its attribution id on the launch where a deep link or referrer delivers it. On later launches it would pass nothing, and the ids would disappear from the extra properties. So a second helper, `resolveAttributionId`, writes a supplied non-empty id to `PreferenceManager` under its own key, "cached_tx_attribution_id" or "cached_bd_attribution_id". When nothing was supplied, it falls back to `getString(prefKey, "")`. I use cache keys distinct from the JSON property names so they cannot collide with anything already stored. The existing keys stay as they are. These are new entries only, so no stored format changes.

Where the fallback runs matters. `resolveAttributionId` is called right before the JSON object is built. That is after the install-time comparison that may reset state, and after `PreferenceManager` has been initialised by `engine.runPendingRunnables()`'s surrounding calls in the same branch. When the install time differs by more than 2000 ms, the code treats the run as a reinstall and removes a long list of keys, such as "baidu_campaign_id", "gdt_click_id" and "appset_id". A cached attribution id belongs to the same category as those campaign identifiers. So I add removals of both cache keys next to "appset_id". After a reinstall, a stale id from the previous install cannot be resurrected, although one supplied on that very launch is still stored afterwards because resolution happens later.

The JSON construction itself changes only in its inputs. The guards become `TextUtils.isEmpty(effectiveTxId)` and `TextUtils.isEmpty(effectiveBdId)`, and the stored values replace the empty literals. The `JSONException` catch still yields `null`. When neither id is available, the result is still an empty `JSONObject`, which is exactly what `engine.extraProperties` receives today. I add a debug line through `Logger.debug("Init", ...)`. It fires only when the object is non-empty, so a default integration sees no new output.

I also record the ids in the `ApiTracer.trace("initialize", initArgs)` call, the same way the app key, config and callback are recorded. They are added only when non-empty, so traces for apps that don't use the feature keep the same argument list. This uses the raw parsed values rather than the cached fallback, because the trace is meant to reflect what the caller passed.

Some paths never reach the JSON block: an empty app key, an `AttributionHolder.initFinished` that is already true, a repeated init while `engine.isInitSucceeded()`, a missing pre-init, or a null context. On all of these the ids are neither applied nor cached. That matches how the rest of the configuration is dropped there, and it means a rejected start-up leaves no half-stored state.

First example: a map with a valid app key and `txAttributionId` set to " abc ". Today `extraProperties` ends up as an empty object, whatever the map contains. With the new lines, `readAttributionId` returns "abc" and `resolveAttributionId` stores it under "cached_tx_attribution_id". The object becomes {"tx_attribution_id":"abc"}. Nothing is stored or emitted for bd, and the new debug line prints the object.

Second example: the next launch passes only the app key, plus `bdAttributionId` as the Integer 42. The integer is logged and ignored, so `bdAttributionId` is "". The tx id is not in the map, so the fallback returns the cached "abc". The result is again {"tx_attribution_id":"abc"}. If this launch were instead detected as a reinstall, the reset would drop the cache first, and the result would be an empty object.

Things I deliberately leave alone: how the app key and retry limit are read, including their unchecked casts; the `StringFog` lookups; the visitor-id and gaid handling; and the order of the initialisation steps. The only caller-visible differences are that the two new keys are honoured, the new cache keys appear in preferences, the trace may carry two extra arguments, a debug line appears when ids are attached, and an error line is logged when a supplied id is rejected.

A test should cover the following. An empty map, or a map without the new keys, yields an empty `extraProperties` and writes no cache keys. Padded values are trimmed. Blank values, values over 128 characters and non-string values are all ignored without throwing. A supplied value overwrites an older cached one. A cached value is used when the key is absent. A reinstall, meaning an install-time difference above 2000 ms, clears both cache keys before resolution. Since the helpers are package-private statics, `readAttributionId` can be tested directly with plain maps, without bringing up the whole engine.

@@ -59,9 +59,18 @@
     public static final String logTag = StringFog.decrypt("", "");
     public static final SolarEngineInitializer instance = new SolarEngineInitializer();
 
+    // optional init parameters carrying attribution ids supplied by the host app
+    public static final String TX_ATTRIBUTION_ID_KEY = "txAttributionId";
+    public static final String BD_ATTRIBUTION_ID_KEY = "bdAttributionId";
+    static final int MAX_ATTRIBUTION_ID_LENGTH = 128;
+    static final String TX_ATTRIBUTION_ID_PREF = "cached_tx_attribution_id";
+    static final String BD_ATTRIBUTION_ID_PREF = "cached_bd_attribution_id";
+
     public final void initialize(Activity activity, HashMap parameters, b_2 callback) {
         DispatchAdapter adapter = new DispatchAdapter(this, callback);
         String appKey = "";
+        String txAttributionId = "";
+        String bdAttributionId = "";
         if (!parameters.isEmpty()) {
             if (!TextUtils.isEmpty((CharSequence) parameters.get(StringFog.decrypt("", "")))) {
                 appKey = (String) parameters.get(StringFog.decrypt("", ""));
@@ -75,6 +84,8 @@
                     retryLimit = SdkDefaults.limit;
                 }
             }
+            txAttributionId = readAttributionId(parameters, TX_ATTRIBUTION_ID_KEY);
+            bdAttributionId = readAttributionId(parameters, BD_ATTRIBUTION_ID_KEY);
         }
         if (TextUtils.isEmpty(appKey)) {
             CommonUtils.logErrorWithTag(logTag, StringFog.decrypt("", ""));
@@ -159,6 +170,12 @@
         initArgs.addArgument(appKey, "appKey");
         initArgs.addArgument(config, "config");
         initArgs.addArgument(initCallback, "onInitializationCallback");
+        if (!TextUtils.isEmpty(txAttributionId)) {
+            initArgs.addArgument(txAttributionId, TX_ATTRIBUTION_ID_KEY);
+        }
+        if (!TextUtils.isEmpty(bdAttributionId)) {
+            initArgs.addArgument(bdAttributionId, BD_ATTRIBUTION_ID_KEY);
+        }
         ApiTracer.trace("initialize", initArgs);
         SolarEngineCore engine = SolarEngineCore.getInstance();
         boolean logEnabled = config.enableLog;
@@ -295,6 +312,8 @@
                                     PreferenceManager.getInstance().remove("baidu_campaign_id");
                                     PreferenceManager.getInstance().remove("gdt_click_id");
                                     PreferenceManager.getInstance().remove("appset_id");
+                                    PreferenceManager.getInstance().remove(TX_ATTRIBUTION_ID_PREF);
+                                    PreferenceManager.getInstance().remove(BD_ATTRIBUTION_ID_PREF);
                                     try {
                                         PreferenceManager.getInstance().remove("_appInstall");
                                         PreferenceManager.getInstance().remove("_appStart");
@@ -405,19 +424,25 @@
                         PreferenceManager.getInstance().putString("UUID", uuid);
                         engine.uuid = uuid;
                         engine.initOptions = config.initOptions;
+                        // ids passed in this call win, otherwise the ones cached by an earlier launch apply
+                        String effectiveTxId = resolveAttributionId(txAttributionId, TX_ATTRIBUTION_ID_PREF);
+                        String effectiveBdId = resolveAttributionId(bdAttributionId, BD_ATTRIBUTION_ID_PREF);
                         JSONObject attributionIds;
                         try {
                             attributionIds = new JSONObject();
-                            if (!TextUtils.isEmpty("")) {
-                                attributionIds.put("tx_attribution_id", "");
-                            }
-                            if (!TextUtils.isEmpty("")) {
-                                attributionIds.put("bd_attribution_id", "");
+                            if (!TextUtils.isEmpty(effectiveTxId)) {
+                                attributionIds.put("tx_attribution_id", effectiveTxId);
+                            }
+                            if (!TextUtils.isEmpty(effectiveBdId)) {
+                                attributionIds.put("bd_attribution_id", effectiveBdId);
                             }
                         } catch (JSONException e) {
                             attributionIds = null;
                         }
                         engine.extraProperties = attributionIds;
+                        if (attributionIds != null && attributionIds.length() > 0) {
+                            Logger.debug("Init", "attribution ids attached: " + attributionIds.toString());
+                        }
                         if (engine.isSdkFirstStart = PreferenceManager.getInstance().getBoolean("is_first_sdk_start", true)) {
                             PreferenceManager.getInstance().putBoolean("is_first_sdk_start", false);
                         }
@@ -490,4 +515,37 @@
         AttributionHolder.initFinished = true;
         CommonUtils.logInfoWithTag("SolarFactory", "initFinished appId: " + appKey + ", distinctId: " + AnalyticsEventAdapter.getDistinctId());
     }
+
+    // reads an optional attribution id from the init parameters; anything that is not
+    // a non-blank string of acceptable length is ignored and yields ""
+    static String readAttributionId(HashMap parameters, String key) {
+        Object raw = parameters.get(key);
+        if (raw == null) {
+            return "";
+        }
+        if (!(raw instanceof String)) {
+            CommonUtils.logErrorWithTag(logTag, "ignore " + key + ": expected a string value");
+            return "";
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.length() > MAX_ATTRIBUTION_ID_LENGTH) {
+            CommonUtils.logErrorWithTag(logTag,
+                    "ignore " + key + ": longer than " + MAX_ATTRIBUTION_ID_LENGTH + " characters");
+            return "";
+        }
+        return value;
+    }
+
+    // stores a supplied id for later launches, or falls back to the cached one
+    static String resolveAttributionId(String supplied, String prefKey) {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        if (!TextUtils.isEmpty(supplied)) {
+            prefs.putString(prefKey, supplied);
+            return supplied;
+        }
+        return prefs.getString(prefKey, "");
+    }
 }
